Code that opens the web page screen through an intent can supply only a URL and a title. Let it also ask for the page to be fitted to the screen width, through an optional KEY_FIT_TO_SCREEN boolean extra, so wide pages are readable at once. Launches without it must behave as before.

The launch contract of this screen consists of two string keys, KEY_URL and KEY_TITLE. Setup in the two-argument onCreate ends by settling the title view and then calling showPage. Nothing in between considers how the page should be scaled, so a caller that knows its page is wide has no way to say so. MallInfoActivity starts this activity with an Intent, and a launcher like that never holds the instance, so a method on the activity is of no use to it. The wish has to travel in the extras.

The class already has setFitToScreen, which probably switches the relevant WebView settings together and records the choice. I reuse it rather than setting those values a second time in onCreate, so the recorded state and the real settings cannot drift apart. The alternative is a small subclass for fitted pages, but that is heavy for one boolean and would force every such caller to target a different class.

Position matters. The call belongs just before showPage, so the first load is already laid out with the setting. ShowFloorPlanWithPinPointActivity overrides showPage and calls the parent version; if it picks its own fit there, that choice runs later and still wins. I act only when the extra is true. Calling the setter with false on every launch would probably be harmless, but leaving the WebView alone is the safer promise for existing callers.

An intent carrying a URL and KEY_FIT_TO_SCREEN set to true has that extra ignored today; with the change setFitToScreen(true) runs and then the page loads. An intent with only a URL reads the default, false, skips the call and goes straight to showPage as it does now. A test should pin down three cases: extra true gives isFitToScreen() true after creation, while extra absent and extra false both leave it false. The class comment should mention the new key as well, since that is where a caller learns what can be passed.

@@ -4,7 +4,8 @@
  * pass their own layout, which must hold the web_view and webViewTitle views. The one-argument
  * form uses generic_webview. A spinner dialog is shown at start and dismissed when the page
  * reports full progress or the activity is destroyed. Back moves through WebView history while the
- * view is focused and can go back.
+ * view is focused and can go back. Callers may also set the boolean extra KEY_FIT_TO_SCREEN to have
+ * the page fitted to the screen width from the first load.
  */
 package com.milenex.inphoshop.android.activity.view;
 
@@ -26,6 +27,11 @@
 public class GenericWebViewActivity extends BaseScreenActivity {
 	public static final String KEY_URL = "url";
 	public static final String KEY_TITLE = "title";
+	/**
+	 * Optional boolean extra. When true the page is fitted to the screen width;
+	 * when false or absent the WebView settings are left as they are.
+	 */
+	public static final String KEY_FIT_TO_SCREEN = "fitToScreen";
 	protected WebView webView;
 	protected TextView titleView;
 	/**
@@ -80,6 +86,12 @@
 			titleView.setText(title);
 		} else {
 			titleView.setVisibility(View.GONE);
+		}
+		// Applied before showPage so that the first load is already laid out with it; a subclass
+		// that chooses its own fit in showPage still has the last word.
+		boolean fitRequested = getIntent().getBooleanExtra(KEY_FIT_TO_SCREEN, false);
+		if (fitRequested) {
+			setFitToScreen(true);
 		}
 		// Called last, after both clients are attached, so the first load already reports progress
 		// and errors; subclasses may override it.
